The products list on the shortfall screen can disagree with the search field. If a query is already entered when the shortfall details arrive, on the first load or after a retry, the field keeps the query but the list shows every product. Separately, typing a query and then clearing it does not restore the original list: products without an shkId stay hidden until the details load again.

The list should always match the query in the field, whichever changed last. An empty query should show every loaded product, including those without an shkId. A non-empty query should keep matching as it does today.

The visible list is a function of two inputs, the loaded goods and the search query, yet the present code computes it in two places with two different rules. onSearchParamChange runs the query through changeProductsList and stores both the result and the query. The success callback of loadShortfallDetails ignores the query and puts detailsInfo.goodsWithStates straight into productsList. Each is reasonable alone; together they let the state hold a query and a list that do not belong to each other.

The first symptom comes from that success callback. It copies viewState as it stands when the details arrive, so a searchParam stored earlier survives the copy, while productsList is overwritten with the full list. The state then says that a query is active and that nothing is filtered. The screen's retry action calls loadShortfallDetails again, so this is not limited to the first load: anything stored in searchParam before a retry is still there when the new details land.

The second symptom sits in the filter. The expression it.info.shkId?.contains(searchParam) ?: false turns a null shkId into a rejection for every query, including the empty one. The comment above it says so openly, but the consequence is awkward: a fresh load shows goods without an shkId, and an empty query hides them. Two states that look identical to the user, both with nothing in the search field, show different lists.

A small example makes both visible. Take three goods with shkId "1001", "1002" and null. If "1001" is typed before the details arrive, the present callback leaves searchParam at "1001" and shows all three goods. With the query applied on arrival, productsList holds only the first good. The user no longer has to touch the field again to get the list they already asked for.

Now take the same goods loaded with no query. The list starts with three entries. Typing "100" narrows it to two, which is right, because the good without an shkId has nothing to match. Clearing the field calls the filter with an empty string; "1001" and "1002" contain it, null is rejected, and the list stays at two. Under the new rule an empty query returns the goods as loaded, so the list goes back to three.

The obvious small fix for the first symptom is to call changeProductsList inside the success callback. That does not work as written, because the function reads viewState.shortfallInfo, and at that moment the state still holds the previous details. It would filter stale goods, or probably an empty default on the first load. Setting the state twice, once with the details and once with the filtered list, would get the right final answer but would publish an intermediate state with the very mismatch I want to remove.

So I want the matching rule to take the details as an argument, and one step that recomputes productsList from the shortfallInfo and searchParam of the same state object. goodsMatching holds the rule, and withVisibleProducts applies it to a state. The load callback builds its new state with the fresh details and passes it through that step; the search handler does the same after storing the new query. Both still publish exactly one state through setViewState, and neither can forget the other input.

I also consider recomputing inside setViewState, which would cover every caller. I decide against it. That function is public and currently stores exactly what it is given, and progress and error updates pass through it too. Making it rewrite one field silently would be a bigger change in meaning than this problem needs. Keeping the recomputation explicit at the two points where an input changes is easier to follow.

changeProductsList is public, so I keep its name, parameter and role: it still returns the goods from the currently loaded details that fit the given query. Its result differs only for an empty query, where goods with a null shkId are now included. That is the intended correction, and any outside caller probably wants the same answer the screen gives. For a non-empty query the check is still contains on shkId, with null counting as no match.

I keep the emptiness test strict, using isEmpty and not a blank check. A query made of spaces is still looked up literally, as today, and the search handler still stores the text exactly as typed. Trimming might be a pleasant addition, but it changes what a non-empty query matches, which is a separate decision. An empty set of goods needs no special care either, since both branches return an empty list for it.

The rest of the load callback should come out the same: isIdmLocked and the status are still taken from args, actionType still comes from the details, and screenState still becomes COMPLETE. The error callback changes only screenState, so a failed reload leaves the earlier list and query together, and they still agree. Several comments need care as well. The one describing null shkId and the empty query becomes false, and the load and search comments should state that the list follows both inputs.

A test should pin the ordering first: store a query, let the details arrive, and check that productsList contains only matching goods while searchParam is unchanged. A second load with different goods and the same query should filter the new goods, which catches any accidental use of the old details. Another case should load goods that include a null shkId, search for something, clear the query, and expect the full loaded list in its original order. Finally, a non-empty query must still leave out the good without an shkId.

@@ -2,8 +2,9 @@
  * Backs the shortfall products list screen. On creation it reads the shortfall id, type, status
  * and flags from the navigation arguments and loads the new-notice flag and the shortfall details.
  * Everything is exposed through one immutable view state held in Compose state and replaced only
- * through setViewState. The search, dispute and back handlers derive their results from that state
- * and the arguments.
+ * through setViewState. Loading and searching both keep the visible products list equal to the
+ * loaded goods narrowed by the stored search query, whichever of the two changed last. The search,
+ * dispute and back handlers derive their results from that state and the arguments.
  */
 package ru.melrovio.manager.presentation.shortfall.products_list
 
@@ -36,6 +37,8 @@
     /**
      * Both jobs start here. Each success callback copies viewState at the moment it runs, not when
      * the job started, so whichever job finishes second keeps the fields the other one set.
+     * A search query entered while the details are still loading is kept in the same way, and the
+     * details are narrowed by it when they arrive.
      */
     init {
         checkNewNotices()
@@ -52,18 +55,37 @@
 
     /**
      * Filters the full loaded list rather than the current productsList, so shortening the query
-     * widens the result again. Goods with a null shkId never match, and an empty query matches
-     * every good that has an shkId.
+     * widens the result again and clearing it brings back every loaded good.
      */
     fun changeProductsList(searchParam: String) =
-        viewState.shortfallInfo.goodsWithStates.filter {
-            it.info.shkId?.contains(searchParam) ?: false
+        goodsMatching(viewState.shortfallInfo, searchParam)
+
+    /**
+     * The only place that decides which goods a query leaves visible. An empty query means no
+     * filter at all, so goods with a null shkId stay in the result. Any other query is looked up
+     * inside shkId, and goods without one never match it.
+     */
+    private fun goodsMatching(details: ShortfallDetailsWithGoodsStates, query: String) =
+        if (query.isEmpty()) {
+            details.goodsWithStates
+        } else {
+            details.goodsWithStates.filter { it.info.shkId?.contains(query) ?: false }
         }
+
+    /**
+     * Recomputes productsList from the shortfallInfo and searchParam of this same state. Must be
+     * applied whenever either of them changes, before the state is published, so that the list and
+     * the search field never disagree.
+     */
+    private fun ShortfallProductsListViewState.withVisibleProducts() =
+        copy(productsList = goodsMatching(shortfallInfo, searchParam))
 
 
     /**
      * isIdmLocked and shortfallStatus come from the navigation arguments, not from the loaded
      * details. On error only screenState changes, so any previously shown data stays in the state.
+     * On success the search query already in the state is applied to the new goods, both on the
+     * first load and on a retry.
      */
     fun loadShortfallDetails(): Job = doSafeWork(
         doOnProgress = {
@@ -72,16 +94,14 @@
         doOnAsyncBlock = { shortfallUseCase.getShortfallDetails(args.shortfallId, args.shortfallType) },
         doOnSuccess = {
             val detailsInfo = it.data as ShortfallDetailsWithGoodsStates
-            setViewState(
-                viewState.copy(
-                    isIdmLocked = args.isIdmLocked,
-                    shortfallInfo = detailsInfo,
-                    actionType = detailsInfo.actionType,
-                    shortfallStatus = DisputeStatus.getById(args.shortfallStatusId),
-                    productsList = detailsInfo.goodsWithStates,
-                    screenState = ScreenState.COMPLETE
-                )
+            val loadedState = viewState.copy(
+                isIdmLocked = args.isIdmLocked,
+                shortfallInfo = detailsInfo,
+                actionType = detailsInfo.actionType,
+                shortfallStatus = DisputeStatus.getById(args.shortfallStatusId),
+                screenState = ScreenState.COMPLETE
             )
+            setViewState(loadedState.withVisibleProducts())
         },
         doOnError = {
             setViewState(viewState.copy(screenState = ScreenState.FAILURE))
@@ -142,15 +162,10 @@
 
     /**
      * Stores the raw query next to the filtered list, so the search field shows exactly what was
-     * typed.
+     * typed and a later load can apply the same query to the new goods.
      */
     fun onSearchParamChange(searchParam: String) {
-        setViewState(
-            viewState.copy(
-                productsList = changeProductsList(searchParam),
-                searchParam = searchParam
-            )
-        )
+        setViewState(viewState.copy(searchParam = searchParam).withVisibleProducts())
     }
 
 
